Attaching regions to a join-up rule can only be done one area at a time today. An admin setting up a rule that covers many districts of one city has to send one insert request per district. Any district that is already attached makes that request fail, so the admin has to track which ones are already present. We need a way to attach several areas under the same province and city to a rule in a single request. Areas already attached should be skipped rather than aborting the whole request, and the response should say how many were added and how many were skipped.

The controller's insert endpoint takes one province, an optional city, an optional area and a rule id. It first calls selectByAreaAndRuleId with all four values. If that returns a record, it answers with the error "该地区配置已存在，无法重复添加". Otherwise it builds the record through create, stamping it with getAppId(), and inserts it. That is right for a single region, but it makes bulk setup tedious.

Suppose a rule should cover ten districts of one city. The admin needs ten round trips. Any one that already exists comes back as an error, and the client then has to decide whether to keep going. If someone tries the obvious shortcut and passes "朝阳区,海淀区" as the area, insert stores that whole string as one area value. The result is a region that no real lookup will ever match.

I want a separate endpoint, batch_insert, beside the existing one. It takes province, city, a comma-separated areas string and ruleId. I am not teaching the existing insert to split its area parameter, for two reasons. A blank area is legitimate there, since it means the whole city. And a caller today may already be storing area names that contain punctuation. Changing how that parameter is read would silently change what gets stored. A new path leaves every current request producing exactly what it produces now.

The per-area work is the same in both endpoints: look for an exact match, and if there is none, create with the app id and insert. So I am pulling that into a private helper, addIfAbsent, that returns false when an existing record blocks the insert. The single insert keeps its behaviour. On false it returns the same error text, and on true it returns the same "添加成功". The helper only calls getAppId() after the existence check has passed, so the order of calls inside insert does not change either. The batch endpoint calls the same helper in a loop and counts the results, which keeps the duplicate rule in one place.

For parsing, I split on both the ASCII comma and the full-width comma "，". Admins typing Chinese district names will very likely use the latter. Each piece is trimmed and empty pieces are dropped, so trailing commas or doubled commas do no harm. I collect the pieces into a LinkedHashSet. That way a name repeated within one request is handled once, and the areas are processed in the order given. Without the set, the second copy would be found by selectByAreaAndRuleId after the first was inserted and counted as skipped. That would be confusing in the summary. If nothing is left after cleaning, for example an areas value of ",，", the endpoint returns the error "请至少填写一个区" instead of reporting zero additions as success.

Validation mirrors insert. Province and rule id are required, checked with the same Checker.checkBlank labels "省" and "规则". The areas string is also required here and checked with the label "区". A batch with no areas has no meaning, and the whole-city case is already served by the single insert. City stays optional and is passed to every area unchanged, just as insert passes it through today.

Take areas = "朝阳区, 海淀区,,朝阳区" for some province, city and rule, where 海淀区 is already attached. Today, sending that string to insert stores one region whose area is the literal "朝阳区, 海淀区,,朝阳区". With the new endpoint, the set becomes {朝阳区, 海淀区}. 朝阳区 is inserted and 海淀区 is skipped, and the response is success with "添加成功1条，已存在跳过1条". If all of the areas already exist, the message is "添加成功0条，已存在跳过2条". That is still a success response, because nothing the caller asked for is missing afterwards.

The batch runs as separate inserts, not one transaction. If the service throws partway through, the areas before that point stay stored. Given the skip-existing behaviour, simply retrying the same request is safe and fills in the rest. I also want to note that the existence check and the insert are two separate service calls, as in the single endpoint. A batch does not make that any worse than ten single requests would. I am adding imports for LinkedHashSet and Set, and one sentence to the header comment so it mentions the batch path.

A test should cover several things. Mixed separators and blank entries should reduce to the expected set. A repeated name within one request should be inserted once and not counted as skipped. Areas that already exist should be skipped, with counts reported in the message. An input made only of commas should give the error. Finally, the single insert must still return its original error text on a duplicate and must still insert when the area is blank.

@@ -2,8 +2,9 @@
  * Admin endpoints to add, remove, edit and list the regions attached to a join-up rule, each
  * region given as a province with an optional city and area. Adding a region first looks for the
  * same province, city, area and rule id and refuses an exact match. A new record is stamped with
- * the caller's app id from SimpleController. Delete, update and list work only by record id or
- * rule id.
+ * the caller's app id from SimpleController. A batch endpoint attaches several areas under one
+ * province and city at once, skipping those already stored. Delete, update and list work only by
+ * record id or rule id.
  */
 package com.cyvedex.chat.controller;
 
@@ -13,7 +14,9 @@
 import com.cyvedex.web.controller.SimpleController;
 import com.cyvedex.web.response.RestResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,15 +46,50 @@
         
         // A match on all four values stops the insert with an error response, so the same region
         // is stored once per rule.
-        JoinUpRuleArea existJoinUpRuleArea = joinUpRuleAreaService.selectByAreaAndRuleId(province, city, area, ruleId);
-        if(existJoinUpRuleArea != null) {
+        if(!addIfAbsent(province, city, area, ruleId)) {
             return RestResponse.error("该地区配置已存在，无法重复添加");
         }
+        return RestResponse.success("添加成功");
+    }
+    
+    @PostMapping(value = {
+            "/api/admin/v1/cs/join_up_rule_area/batch_insert"
+    })
+    public RestResponse batchInsert(
+            String province,
+            String city,
+            String areas,
+            String ruleId
+            ) {
         
-        String appId = getAppId();
-        JoinUpRuleArea joinUpRuleArea = joinUpRuleAreaService.create(province, city, area, ruleId,appId);
-        joinUpRuleAreaService.insert(joinUpRuleArea);
-        return RestResponse.success("添加成功");
+        Checker.checkBlank(province, "省");
+        Checker.checkBlank(areas, "区");
+        Checker.checkBlank(ruleId, "规则");
+        
+        // Areas are separated by ASCII or full-width commas. Blank entries are dropped and repeats
+        // within one request are handled once, in the order given.
+        Set<String> areaSet = new LinkedHashSet<String>();
+        for(String item : areas.split("[,，]")) {
+            String trimmed = item.trim();
+            if(!trimmed.isEmpty()) {
+                areaSet.add(trimmed);
+            }
+        }
+        if(areaSet.isEmpty()) {
+            return RestResponse.error("请至少填写一个区");
+        }
+        
+        // Areas already stored for this rule are skipped instead of failing the whole batch.
+        int added = 0;
+        int skipped = 0;
+        for(String item : areaSet) {
+            if(addIfAbsent(province, city, item, ruleId)) {
+                added++;
+            } else {
+                skipped++;
+            }
+        }
+        return RestResponse.success("添加成功" + added + "条，已存在跳过" + skipped + "条");
     }
     
     @PostMapping(value = {
@@ -84,4 +122,17 @@
         return RestResponse.success(list);
     }
     
+    // Stores the region for the rule unless the same province, city, area and rule id already
+    // exist. Returns false when an existing record stopped the insert.
+    private boolean addIfAbsent(String province, String city, String area, String ruleId) {
+        JoinUpRuleArea existJoinUpRuleArea = joinUpRuleAreaService.selectByAreaAndRuleId(province, city, area, ruleId);
+        if(existJoinUpRuleArea != null) {
+            return false;
+        }
+        String appId = getAppId();
+        JoinUpRuleArea joinUpRuleArea = joinUpRuleAreaService.create(province, city, area, ruleId,appId);
+        joinUpRuleAreaService.insert(joinUpRuleArea);
+        return true;
+    }
+    
 }
